The report screen receives a flat record list, but each record belongs to a relation (such as a knowledge point) that is reached only through getRelation().getName(). Callers have to group records by that name themselves, guarding against a missing list and missing relations. The data object should offer a ready per-name grouping that keeps the list order.

Today DataDTO only hands out recordList exactly as Gson filled it. It may be null, and each RecordDTO may carry a null relation, so getRelation().getName() can throw. A statistics report naturally wants results per relation name, for example to count answers per topic. Every caller that needs this has to repeat the same null checks and grouping loop. Putting the grouping on DataDTO, next to the list it reads, keeps those checks in one place.

I will add a getter-style method that returns a Map from relation name to the records under that name. A LinkedHashMap keeps each name in the order it first appears in recordList, so a report can render topics in the order the server sent them. I considered putting a null-safe name accessor on RecordDTO instead. That still leaves every caller writing its own loop, and the grouping is what the report needs. The method only reads existing getters, so nothing that Gson deserialises changes, and the existing getRecordList stays as it is for the loop the activity already runs.

Edge cases: a null recordList gives an empty map rather than null. A record with no relation, or a relation whose name is null, is put under the null key, which LinkedHashMap allows, so such answers are still counted and not lost. A null entry inside the list, which Gson produces for a JSON null, is skipped because it carries no answer. The method needs ArrayList, LinkedHashMap and Map imports. I avoid computeIfAbsent so the code does not depend on newer platform APIs. A test should pin down the ordering, the null-key bucket and the empty map for a null list.

Example: records named "A", "B", "A", then one with no relation. Now the caller gets only the flat list of four. With the new method it gets {A=[r1, r3], B=[r2], null=[r4]}. With recordList null, getRecordList() still returns null and the new method returns {}.

@@ -5,7 +5,10 @@
  */
 package com.calvera.medical.HongXiQuestion.AutoPaper.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperRecordStatisticsBean {
 
@@ -60,6 +63,30 @@
 
         public List<RecordDTO> getRecordList() {
             return recordList;
+        }
+
+        /**
+         * Groups recordList by relation name in order of first appearance. Records without a
+         * relation or name go under the null key; null entries are skipped. Never returns null.
+         */
+        public Map<String, List<RecordDTO>> getRecordsByRelationName() {
+            Map<String, List<RecordDTO>> groups = new LinkedHashMap<>();
+            if (recordList == null) {
+                return groups;
+            }
+            for (RecordDTO record : recordList) {
+                if (record == null) {
+                    continue;
+                }
+                String name = record.getRelation() == null ? null : record.getRelation().getName();
+                List<RecordDTO> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(record);
+            }
+            return groups;
         }
 
     }
